Picking a quality that is already downloaded always opens the player, even if the user has since deleted the saved file, so there is nothing left to play. When the saved file is gone, the pick should download the item again. Items whose file still exists must keep playing as they do now.

When a quality is picked, the only question asked before playing is mediaInfo.isCompleted. If it is true, the sheet is dismissed and launchPlayer receives mediaInfo.localUri. That flag records that a download finished once. It says nothing about whether the file is still on the device, and people do clear videos from a gallery or file manager. The pick then leads to a player with nothing to open, and picking the same quality again only repeats that.

I want the completed branch to require that the local copy has not disappeared, and to let everything else take the route the header comment already describes: network check, daily count, then download. That reuses the existing rules, so a repeat download gets no special treatment. Clearing the completed flag here would be an alternative, but it changes state that other screens probably read. I still have to check that downloadMedia accepts an item marked completed.

The check should be cautious and report a loss only when it is certain. localUri may hold a plain path or a URI, so I work from its text. A path starting with a slash goes straight to File, because parsing it as a URI would cut a name at a # character. For content and file URIs I open a read descriptor and close it at once, and only FileNotFoundException counts as gone. A null location, another scheme or any other failure still opens the player, as today. The probe runs on the calling thread, which seems acceptable for a single open per pick.

Take a completed item at /storage/emulated/0/Movies/clip.mp4 that has been deleted. Today isCompleted is true and the player launches; with the check, File.exists() is false and the pick goes on to download. If the file is present, the player opens in both cases. Tests should pin down those two, a content URI whose provider throws FileNotFoundException, one that throws SecurityException and still plays, and a null localUri.

@@ -1,6 +1,6 @@
 /*
  * Decides what happens after a quality is picked or a rename finishes. For a pick, an item that is
- * already downloaded opens in the player. Otherwise the code checks the network and resets and
+ * already downloaded opens in the player, unless its saved file is gone. Otherwise the code checks the network and resets and
  * enforces a per-day download count. It then starts the download through MainActivity, or starts
  * it along with an interstitial when no rewarded ad is ready, or shows the reach-limit dialog. The
  * daily count and its time live in EventTracker and are mirrored into AdLimits.preferences, so
@@ -9,6 +9,8 @@
  */
 package app.downloads.ui
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import ads.AdsLifecycleObserver
@@ -26,7 +28,26 @@
 import com.video.downloader.activity.MainActivity
 import androidx.appcompat.app.AlertDialog
 import app.dialog.DialogBuilder
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.TimeZone
+
+/** True only when the saved file is known to be gone; in any doubt it counts as still there. */
+private fun isLocalCopyGone(context: Context, mediaInfo: MediaInfo): Boolean {
+    val location = mediaInfo.localUri?.toString() ?: return false
+    // A plain path is not parsed as a URI, which would cut the name at a '#'.
+    if (location.startsWith("/")) return !File(location).exists()
+    val uri = Uri.parse(location)
+    if (uri.scheme != "content" && uri.scheme != "file") return false
+    return try {
+        context.contentResolver.openFileDescriptor(uri, "r")?.close()
+        false
+    } catch (ignored: FileNotFoundException) {
+        true
+    } catch (ignored: Throwable) {
+        false
+    }
+}
 
 /**
  * Handler shared by two callbacks: caseId 0 handles a quality pick from QualityBottomSheet (second is
@@ -44,8 +65,8 @@
                 val mediaInfo = second as MediaInfo
                 val sheet = owner as QualityBottomSheet
                 // A completed item plays from its local URI instead of being downloaded again, and
-                // the sheet is dismissed first.
-                if (mediaInfo.isCompleted) {
+                // the sheet is dismissed first. If its file was deleted, it is downloaded anew.
+                if (mediaInfo.isCompleted && !isLocalCopyGone(sheet.requireContext(), mediaInfo)) {
                     sheet.dismiss()
                     val context = sheet.requireContext()
                     AppContainer.launchPlayer(context, mediaInfo, mediaInfo.localUri)
